The parse method of ConfigDigester mixes two jobs: running a parse and wiring up the KEEL 0.3 DTD so it is served from the classpath. The DTD's public id and resource path are local strings rebuilt on every call. The same resource is looked up twice, once as a stream and once as a URL, and a leftover local holds the stream for no reason. Separate the DTD registration from the parse flow, look the resource up only once, and keep every observable result the same, including a null return when the DTD cannot be found.

Today `parse(RuleSet, String, InputStream)` builds a fresh `Digester` and a `DTDResolver` bound to it. It then declares two local strings, the public id `-//BrineTra Group//KEEL 0.3//EN` and the path `/net/brinetra/keel/keel-0.3.dtd`, plus a `dtdStream` local initialised to null. Inside the try it opens the DTD with `getResourceAsStream(dtd)` and hands that stream to `resolver.addEntityStream`. It installs the resolver on the digester, then calls `getResource(dtd).toString()` and passes the result to `digester.register`. Only after all of that does it add the rule set and call `digester.parse(in)`.

Several things about this are awkward. The DTD identity consists of fixed values of the class, yet it lives as locals inside the method. The classpath lookup happens twice for the same name, once for a stream and once for a URL, when both can come from a single lookup. `dtdStream` is declared outside the try but never used outside it, so it only suggests a cleanup role it does not have. The closing is done by `resolver.close()` in the finally block. Most of the try block is DTD plumbing, which buries the two lines that are the method's real work.

My plan has three parts. The public id and path become private static final constants. The registration moves into a private helper that takes the digester and the resolver. The helper resolves the resource URL once and derives both the entity stream (`openStream()`) and the registered system id (`toString()`) from that URL. In the parse method the try block shrinks to one call to the helper, the `addRuleSet` call and the parse. The existing comments on the registration steps move with the code so they stay next to what they describe.

I considered a factory that returns a ready `Digester` with the resolver attached. I dropped it because the finally block needs the resolver to close it, and the resolver is constructed around the digester. Returning both would need a holder type, which is more machinery than this needs. Keeping construction in `parse` and passing both objects to the helper is the smallest split that removes the clutter. I also considered dropping the `digester.register` call, since the resolver already has a stream for that public id. However, the comment says the resolver's fallback path reaches the digester's table, and I do not want to change how entities resolve. So that call stays.

The edge case that matters is a missing DTD resource. Today `getResourceAsStream` returns null and that null is registered with the resolver. The resolver is installed, and then `getResource(dtd).toString()` throws a NullPointerException. The catch block logs "Could not parse[src]" and returns null. With the new helper, `getResource` returns null and `dtdUrl.openStream()` throws the NullPointerException straight away. It goes to the same catch with the same log text and the same null result. The only difference is that no null stream is ever given to the resolver, which probably makes the later `resolver.close()` safer. If `openStream()` throws an IOException instead, it is also caught as an Exception and yields null.

The helper declares `throws Exception`. I do not know the exact checked exceptions `addEntityStream` and the digester calls declare, and the caller already catches Exception, so this keeps compilation safe without changing behaviour. The helper needs `java.net.URL`, so that import is added. Nothing public changes. `ConfigParser` still constructs a `ConfigDigester` and casts the results of both `parse` overloads to `ActionConfig` or `FormConfig`, and those results are unaffected.

As a worked example, take a valid action config stream with src "actions.xml" and the DTD on the classpath. Before the change, the resource is looked up twice, the stream and URL are registered, the rules run, and the root object is returned. The info line reads "[actions.xml] parsed in Nms". After the change the resource is looked up once, and the same stream content and the same URL string are registered. The same root object comes back with the same log line. With a null input stream, both versions fail inside `digester.parse(in)`, log the error, skip `in.close()` because of the null check, and return null.

A test should pin down three cases. Parsing a small document whose DOCTYPE uses the KEEL 0.3 public id must succeed without network access, with the DTD resolved from the classpath. A null input stream must still give null. Calling parse twice on the same `ConfigDigester` must give independent results, since a fresh digester and resolver are still built per call.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.RuleSet;
@@ -15,6 +16,12 @@
 {
 
     private static Logger logger = Logger.getLogger(ConfigDigester.class);
+
+    /** Public id of the KEEL 0.3 DTD. */
+    private static final String KEEL_PUBLIC_ID = "-//BrineTra Group//KEEL 0.3//EN";
+
+    /** Classpath location of the KEEL 0.3 DTD. */
+    private static final String KEEL_DTD = "/net/brinetra/keel/keel-0.3.dtd";
 
     /**
      * Create a ConfigDigester.
@@ -59,20 +66,9 @@
         // The resolver falls back to this digester for any public id it has no stream for.
         DTDResolver resolver = new DTDResolver(digester);
 
-        String publicId = "-//BrineTra Group//KEEL 0.3//EN";
-        String dtd = "/net/brinetra/keel/keel-0.3.dtd";
-
-        InputStream dtdStream = null;
         try {
             // Register the resolver for our own DTD-0.3
-            dtdStream = this.getClass().getResourceAsStream(dtd);
-            // The DTD is served from the classpath under its public id, so the document's DOCTYPE
-            // never has to be fetched from its system id.
-            resolver.addEntityStream(publicId, dtdStream);
-            digester.setEntityResolver(resolver);
-            // Also maps the same public id to the resource URL in the digester's own table, which
-            // the resolver reaches through its fallback.
-            digester.register(publicId, this.getClass().getResource(dtd).toString());
+            this.registerKeelDtd(digester, resolver);
             // Add rule set
             digester.addRuleSet(ruleSet);
 
@@ -103,4 +99,25 @@
         }
     }
 
+    /**
+     * Make the KEEL 0.3 DTD resolvable from the classpath for the given digester.
+     *
+     * @param digester the digester that will parse the document
+     * @param resolver the resolver bound to that digester
+     *
+     * @throws Exception if the DTD cannot be located or opened
+     */
+    private void registerKeelDtd(Digester digester, DTDResolver resolver) throws Exception
+    {
+        // Look the DTD up once; both the entity stream and the registered system id come from it.
+        URL dtdUrl = this.getClass().getResource(KEEL_DTD);
+        // The DTD is served from the classpath under its public id, so the document's DOCTYPE
+        // never has to be fetched from its system id.
+        resolver.addEntityStream(KEEL_PUBLIC_ID, dtdUrl.openStream());
+        digester.setEntityResolver(resolver);
+        // Also maps the same public id to the resource URL in the digester's own table, which
+        // the resolver reaches through its fallback.
+        digester.register(KEEL_PUBLIC_ID, dtdUrl.toString());
+    }
+
 }
